Once a product panel has been filled, its text colours are fixed. If setNightMode is called while the panel is on screen, the existing rows keep the old day or night colours, and only rows built later use the new ones. The screen has to fill every section again just to change colour.

Calling setNightMode should also recolour the title and value text of all rows in the sections already filled, leaving their text as it is. Calling it before filling must work as today, and a panel whose views are discarded should not be kept in memory because of this.

Today the mode only matters at the moment a row is built. addRow and addRow3 each look at nightMode, pick colours for their text views and set them, and nothing looks at those views again. setNightMode only assigns the field. Its own comment says that the fill methods must run again to recolour existing rows, so the limitation is known, but it is passed on to every caller.

A concrete case shows it. With nightMode false, a row gets color_9198A9 on the title and color_b on the value. If setNightMode(true) is then called, the field becomes true and both views keep those day colours. If one section is then refilled, its rows come out in color_night_657186 and color_night_CCD4E1, so the panel shows two palettes at once.

What I want is for the setter to bring the filled sections along. After the change the same sequence ends with the title in color_night_657186 and the value in color_night_CCD4E1 without another fill, and setNightMode(false) afterwards puts color_9198A9 and color_b back. In a three-column row the second value view follows the same value colour as the first.

The obvious alternative is to have the setter refill everything. I don't like that. It would mean remembering which layout belongs to which section and in what order they were filled, and it would inflate every row again to change two colours. The detail section also calls loadLotDetails when it is filled, so a colour switch could change the figures on screen if the cached data has moved on. Recolouring should not touch text, so I set colours on the views that already exist.

To do that, the object has to know where its rows are. I could keep a reference to every row, but then each refill would need to drop the rows it has just removed. Remembering the layouts is simpler: a layout's current children are always its current rows, so clearing and refilling need no extra bookkeeping. There is also only one thing to remember per section instead of one per row.

All seven fill methods open the same way: return if productBase or product is null, then clear the layout. That is the natural moment to remember the layout, so I give that opening a single private method, startSection, which does the check, the clearing and the remembering, and returns false when the fill should stop. The order stays as it is now: with a missing product the layout is neither cleared nor remembered, and whatever it held before stays there.

The references need care. The fragment that uses this class keeps it in a field, and a fragment can outlive its views, so a plain list of layouts could hold a discarded view tree for as long as the fragment exists. I hold the layouts through WeakReference instead. A WeakHashMap from layout to rows would look neat but would not work, because the rows refer back to their parent and would keep the key reachable.

Refilling the same layout must not add it twice. rememberSection walks the list, returns if it finds the same object, and removes entries whose layout has already been collected. For example, filling one layout three times leaves one entry for it, and a later repaint visits it once. Comparing with == is right here, because the question is whether it is the same view, not an equal one.

The colour choice itself should exist once. At present the day and night branches are written out in both row builders, and a repaint would be a third copy that could drift from the other two. I put the choice into paintRow, which takes the row view and sets the title and value colours by view id, and both builders call it. New and repainted rows then cannot disagree about the palette. The resource names and the getColor calls stay the same.

The row shapes differ in one way that paintRow has to handle: addRow3 uses product_item_view3, while addRow never looks for it, so the two-column layout probably does not contain it. The small helper that sets a colour therefore applies it only when the id resolves to a TextView. That also makes the walk over children harmless if a layout ever holds some other view, since one without these ids is simply left alone.

I considered returning early from setNightMode when the value has not changed. But nightMode is a public field, and a direct write to it changes the mode without repainting anything. If some code sets the field to true and then calls setNightMode(true), an early return would leave the old rows in day colours. Repainting always is safer, and it costs only a few setTextColor calls per row. The field comment should say that a direct write still affects only later rows.

Existing use is unaffected. ProductInfoFragment builds the object, calls setNightMode once and then runs the seven fills into its seven sub-layouts. At the time of that call no section has been remembered, so the repaint loop has nothing to visit, and the rows are then built in the chosen mode exactly as before. No public signature changes.

One limit remains. Remembering happens when a fill method starts, not when a row is added, so rows that outside code puts directly into a layout no fill method has handled are not recoloured. Rows added to a layout that has been filled are covered, because the repaint walks its current children. That matches the promise about filled sections, and I don't think the extra case justifies a list lookup for every row. The comments at the top of the file, on the field and on the setter describe the old behaviour, so they need to change too.

A test should fill a two-column and a three-column section in day mode, switch to night and check every title and value colour, then switch back, and confirm that the text and child count do not change. It should also refill a section between two switches and check that only the current rows are present and correctly coloured. Two more cases are worth pinning down: setting the mode before any fill, and calling the setter after the field was written directly with the same value. Weak collection is hard to test reliably, so I would leave that to review.

@@ -6,7 +6,8 @@
  * addTextRow or addRow3, reading the parsed fields. fillDetailSection rebuilds detailData through
  * loadLotDetails, and fillRatioSection reads that detailData, so the detail section must be filled
  * first for the ratio rows to show values. nightMode picks the text colours and is read each time
- * a row is built, so it must be set before the fill calls.
+ * a row is built. The fill methods remember their layouts, so setNightMode can be called before or
+ * after them: it also recolours the rows of the sections that are already filled.
  */
 package hotel;
 
@@ -22,6 +23,11 @@
 import highly.UserState;
 
 import hyh.ph.bn.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,9 +69,15 @@
      */
     public boolean multipleLots = false;
     /**
-     * Read on every addRow and addRow3 call, so a change affects only rows built after it.
+     * Read whenever a row is painted. Writing the field directly affects only rows built after it,
+     * while setNightMode also repaints the sections that are already filled.
      */
     public boolean nightMode;
+    /**
+     * The layouts that the fill methods have worked on, each listed once. They are held weakly, so
+     * that discarded views can be collected while this object is still in use.
+     */
+    private final List<WeakReference<LinearLayout>> filledSections = new ArrayList<>();
     public boolean percentMode = false;
     /**
      * Empty until loadData reads it from the product record. Whether it is empty decides which
@@ -153,10 +165,7 @@
      * product record otherwise.
      */
     public void fillDetailSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        // Removing the old rows first lets this method be called again, for example after a mode
-        // change, without duplicating rows.
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         if (detailMode) {
             // Rebuilds detailData on every call. fillRatioSection depends on the values it leaves
             // behind.
@@ -339,8 +348,7 @@
      * from the product record.
      */
     public void fillProductSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
 
         // The name combines two fields of the base record through a format resource with two
         // arguments.
@@ -364,8 +372,7 @@
      * value of 0.5 and a rate of 2 give (int)(0.5 * 100 / 2) = 25, followed by a decoded suffix.
      */
     public void fillRatioSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         float yongjinRate = 0;
         float ratePercentBuy = 0;
         float ratePercentSell = 0;
@@ -406,8 +413,7 @@
      * each with a weekday label.
      */
     public void fillTimeSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         String intervalText = valueOrEmpty(product.getString(decode("", "")));
         addTextRow(layout, ResUtils.getString(R.string.chart_info_title5_sub1), intervalText);
         // Each minute count becomes an hours/minutes string through formatMinutes, then both go
@@ -428,8 +434,7 @@
      * into the lot format resource.
      */
     public void fillPriceSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         String lotBuyHigh = ResUtils.formatString(R.string.chart_info_lot,
                 valueOrEmpty(product.getString(decode("", ""))));
         addTextRow(layout, ResUtils.getString(R.string.chart_info_title2_sub1), lotBuyHigh);
@@ -546,8 +551,7 @@
      * lotArray and, except for product type 6, an opening-time row.
      */
     public void fillSpreadSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         String spreadText = ResUtils.getString(R.string.property_spreads_rebate_value);
         addTextRow(layout, ResUtils.getString(R.string.chart_info_title4_sub1), spreadText);
         String buyPriceText = valueOrEmpty(product.getString(decode("", "")))
@@ -674,8 +678,7 @@
      * its epoch-seconds value is positive and not too far in the future.
      */
     public void fillSettlementSection(LinearLayout layout) {
-        if (productBase == null || product == null) return;
-        layout.removeAllViews();
+        if (!startSection(layout)) return;
         // The schedule goes into a three-column row with an empty second value, so multi-line text
         // fits one column.
         String seg = joinObjects(recordArray);
@@ -728,15 +731,8 @@
             int padding = (int) (cultural.DisplayUtils.getInstance().getDensity(context) * 16.0F);
             rowView.setPadding(padding, 0, padding, 0);
         }
-        // Both text views are recoloured on each row, so mixed modes appear only if nightMode
-        // changes between calls.
-        if (nightMode) {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_night_657186));
-            valueView.setTextColor(context.getResources().getColor(R.color.color_night_CCD4E1));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_9198A9));
-            valueView.setTextColor(context.getResources().getColor(R.color.color_b));
-        }
+        // The same method repaints the row later, so new and old rows always share one palette.
+        paintRow(rowView);
         titleView.setText(title);
         valueView.setText(value);
         viewGroup.addView(rowView);
@@ -751,15 +747,7 @@
         TextView titleView = rowView.findViewById(R.id.product_item_view1);
         TextView valueView1 = rowView.findViewById(R.id.product_item_view2);
         TextView valueView2 = rowView.findViewById(R.id.product_item_view3);
-        if (nightMode) {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_night_657186));
-            valueView1.setTextColor(context.getResources().getColor(R.color.color_night_CCD4E1));
-            valueView2.setTextColor(context.getResources().getColor(R.color.color_night_CCD4E1));
-        } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.color_9198A9));
-            valueView1.setTextColor(context.getResources().getColor(R.color.color_b));
-            valueView2.setTextColor(context.getResources().getColor(R.color.color_b));
-        }
+        paintRow(rowView);
         titleView.setText(title);
         valueView1.setText(value1);
         valueView2.setText(value2);
@@ -781,10 +769,89 @@
     }
 
     /**
-     * Takes effect only for rows built after this call, so the fill methods must run again to
-     * recolour existing rows.
+     * Applies to rows built after this call and recolours the rows of every section that is
+     * already filled. Only colours change, so the fill methods need not run again.
      */
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
+        // Repaints even when the value is the same, because the public field may have been written
+        // directly after the rows were built.
+        repaintSections();
+    }
+
+    /**
+     * Opens a fill method: clears the layout and remembers it for later repainting. Returns false,
+     * with the layout left untouched, when there is no product to show.
+     */
+    private boolean startSection(LinearLayout layout) {
+        if (productBase == null || product == null) return false;
+        // Removing the old rows first lets a fill method be called again, for example after a
+        // change of detailMode, without duplicating rows.
+        layout.removeAllViews();
+        rememberSection(layout);
+        return true;
+    }
+
+    /**
+     * Adds the layout to filledSections unless it is already there, so a section that is filled
+     * several times is still repainted once.
+     */
+    private void rememberSection(LinearLayout layout) {
+        Iterator<WeakReference<LinearLayout>> iterator = filledSections.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout known = iterator.next().get();
+            if (known == layout) {
+                return;
+            }
+            // The layout behind this entry has been collected, so the entry is of no more use.
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        filledSections.add(new WeakReference<>(layout));
+    }
+
+    /**
+     * Paints the current children of every remembered layout in the colours of the current mode.
+     */
+    private void repaintSections() {
+        for (WeakReference<LinearLayout> reference : filledSections) {
+            LinearLayout layout = reference.get();
+            if (layout == null) {
+                continue;
+            }
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                paintRow(layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the day or night colours on one row. Serves both row layouts, because a column that the
+     * row does not have is skipped.
+     */
+    private void paintRow(View rowView) {
+        int titleColor;
+        int valueColor;
+        if (nightMode) {
+            titleColor = context.getResources().getColor(R.color.color_night_657186);
+            valueColor = context.getResources().getColor(R.color.color_night_CCD4E1);
+        } else {
+            titleColor = context.getResources().getColor(R.color.color_9198A9);
+            valueColor = context.getResources().getColor(R.color.color_b);
+        }
+        paintColumn(rowView, R.id.product_item_view1, titleColor);
+        paintColumn(rowView, R.id.product_item_view2, valueColor);
+        paintColumn(rowView, R.id.product_item_view3, valueColor);
+    }
+
+    /**
+     * Colours the text view with the given id, or does nothing when the row has no such text view.
+     */
+    private void paintColumn(View rowView, int viewId, int color) {
+        View column = rowView.findViewById(viewId);
+        if (column instanceof TextView) {
+            ((TextView) column).setTextColor(color);
+        }
     }
 }
